EditTextDate is meant to tell a listener when the user confirms a date, but a screen has no way to register one, so it can only read the date back later. Let screens register and clear a listener for confirmed dates. When it is called, the field must already show the new date, so dependent fields and checks can rely on it.

The confirm handler already checks onDateSelectedListener for null and calls onDateSelected on it, yet the class offers no setter, so that branch never runs. A screen that wants to react to a chosen date, for example to move the end of a range when its start changes, has to wait and read getData at some later moment. ActReportParams builds the control in code and gives it a starting date through setDataInicial, which is the kind of place where a registration call would fit naturally. The missing piece is a public setOnDateSelectedListener, named after the interface as Android views usually do it.

Opening up the listener makes the order inside the handler matter. At present the handler stores the date, calls the listener and only then calls setText. Suppose the field shows 10 March and the user confirms 15 March: a listener running at that point would get 15 March as its argument and from getData, while the text would still read 10 March. Anything the listener wrote into the field itself would also be overwritten straight afterwards. I want the text set first and the listener called last, so that in the same example the argument, getData and the text all say 15 March. As no listener can be registered today, no caller can depend on the old order.

The handler also asks the picker for getSelectedDate three times. With a real listener in the middle, one that calls setDataInicial to prepare the next opening could probably change what the picker reports before the text is formatted. Reading it once into data and using data for both the text and the listener removes that question. The dismiss call stays ahead of the read, as it is now.

I considered leaving the setter out and telling screens to attach a TextWatcher, but that delivers formatted text instead of a LocalDate and fires on any text change. I also considered a list of listeners, but the null check and the single call are built for one, and a plain replaceable listener matches how click listeners work. Passing null clears it, which the existing check already handles. Setting a listener does not call it immediately, and setDataInicial does not call it either, because it only passes a date to the picker; the comment on the setter should say so.

The class description lists the notification before the text, so it needs to follow the new order. A test should confirm a date with a listener that records its argument, getData and getText, and expect all three to agree on the confirmed day. It should also check that setDataInicial alone leaves the listener silent, that a second listener replaces the first, and that confirming after setting null still updates the text without a failure.

@@ -1,6 +1,7 @@
 /*
  * An EditText that opens a date picker when tapped. Once a date is confirmed, it stores the date,
- * notifies an optional listener and writes the date into the field using App.dtFormatMediumNone.
+ * writes it into the field using App.dtFormatMediumNone and then notifies the listener given to
+ * setOnDateSelectedListener, if there is one.
  * The stored date starts as today, and the picker's day, month and year fields are not focusable
  * for typed input.
  */
@@ -63,13 +64,14 @@
             @Override
             public void onClick(View v) {
                 dataDialog.dismiss();
-                // The picker is dismissed before its date is read; the stored date, the listener
-                // value and the shown text all come from getSelectedDate.
+                // The picker is dismissed before its date is read. It is read only once, so the
+                // stored date, the shown text and the listener value are always the same.
                 data = dataDialog.getSelectedDate();
+                EditTextDate.this.setText(App.dtFormatMediumNone.format(data.toDate()));
+
+                // Last, so that the listener finds the field already up to date.
                 if(onDateSelectedListener != null)
-                    onDateSelectedListener.onDateSelected(dataDialog.getSelectedDate());
-
-                EditTextDate.this.setText(App.dtFormatMediumNone.format(dataDialog.getSelectedDate().toDate()));
+                    onDateSelectedListener.onDateSelected(data);
             }
         });
     }
@@ -84,6 +86,16 @@
             dataDialog.setInitDate(data);
     }
 
+    /**
+     * Sets the listener that is told of each date the user confirms. It replaces any earlier
+     * listener, and null stops the notifications.
+     * When it is called, getData and the text already hold the confirmed date. Neither this method
+     * nor setDataInicial calls it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        onDateSelectedListener = listener;
+    }
+
     public LocalDate getData() {
         return data;
     }
